When storing the scanned receipts fails at the end of the add-refund scan, the failure is not routed to the screen's error handling, so the user can be left on the processing screen. A failed store should be handled like any other failed step of the scan.

For kind 16 the chain is built from ScanFlowHandler 12, 13 and 14, and only those steps sit inside the Single. Handler 11, which stores the receipts, is given to ConsumerObserver as its success callback. By then the Single has already succeeded, and a single's observer gets either a success or an error, never both. Anything handler 11 throws is therefore outside the chain. ConsumerObserver probably hands such an exception to RxJava's global error hook, as the library's own consumer observer does, so the kind 3 handler, which closes the processing screen and reports the failure, never runs.

I want storing to be a step of the chain. doOnSuccess fits: it runs on the checked response, ignores what P returns just as the callback does today, and turns an exception into onError downstream. A map would make P's return value matter, and RxJava rejects null there. A try/catch around the store that calls the error handler by hand would duplicate routing that the observer already has. The observer still needs a success consumer, so it gets one that does nothing.

Suppose handler 14 yields a response and handler 11 throws an IllegalStateException. Today it escapes from the success callback; afterwards it arrives at the kind 3 handler through the DelegatingFunctionAdapter. If handler 14 itself fails, the error handler gets that failure both before and after, and storing is never reached. When storing succeeds, it still runs once, on the same thread as before, with the same response.

One thing to check is whether handler 11 can throw after the processing screen has already been closed, because the error handler closes it as well. A test should make the store step throw and pin down that the error handler gets that exception exactly once, and that a successful store never triggers it. The class comment should also say that a storing failure ends up there.

@@ -27,7 +27,8 @@
  * The add-refund screen's lambdas that R8 merged under this name. Kind 16 is the one the view model
  * builds (its QR processor hands each scanned code to it through app.password2.ProcessorWrapper
  * kind 27). It runs the receipt chain on the code: ScanFlowHandler kind 12 parses it into a
- * receipt, 13 asks the backend for the receipts behind it, 14 checks them and 11 stores them. The
+ * receipt, 13 asks the backend for the receipts behind it, 14 checks them and 11 stores them.
+ * Storing is a step of the chain too, so its failure reaches the error consumer as well. The
  * subscription is the view model's, so the processing screen's cancel (ScanFlowHandler.run)
  * disposes it. Any other kind is the chain's error consumer (addrefund.DelegatingFunctionAdapter
  * kind 3): it closes the processing screen first (as the success's GetCheckInfoResult does), so the
@@ -78,9 +79,12 @@
         Single receipts = Single.just(this.event.qrString)
                 .map(text -> new ScanFlowHandler(model, 12).P(text))
                 .flatMap(receipt -> (SingleSource) new ScanFlowHandler(model, 13).P(receipt))
-                .flatMap(response -> (SingleSource) new ScanFlowHandler(model, 14).P(response));
-        ScanFlowHandler store = new ScanFlowHandler(model, 11);
-        io.reactivex.functions.Consumer onSuccess = store::P;
+                .flatMap(response -> (SingleSource) new ScanFlowHandler(model, 14).P(response))
+                // Stored inside the chain: what the observer's own success consumer throws would
+                // not come to its error consumer, and the processing screen would stay open.
+                .doOnSuccess(checked -> new ScanFlowHandler(model, 11).P(checked));
+        // Nothing is left to do once the receipts are stored.
+        io.reactivex.functions.Consumer onSuccess = stored -> { };
         observers.ConsumerObserver subscription = new observers.ConsumerObserver(onSuccess, 1,
                 new DelegatingFunctionAdapter(new ChecksEventHandler(model, 3, this.event), 3));
         model.subscription = subscription;
